The room tests cover one edit per room, the plus button on a Temporary room and the linger only for a plus tap. Several cases have no test. A second tap made after a first push has already gone out is not covered. Room 1's minus button in Temporary mode is not covered. The linger after a mode button is not covered, and neither is whether the mode buttons show the chosen mode. Nothing checks that taking the portal's value after the linger sends no request back. Each of these could break without any test failing, so the suite should cover them.

Most existing tests make one burst of edits and then read what the portal received through `pushed`. That helper waits up to 8 s until `roomRequests()` holds at least the expected number of requests. It then idles one more second and returns the whole list, so a repeated or extra request would show up in the comparison. The linger is exercised only by `aLocalChangeLingersThenThePortalWins`. There a plus tap on room 3 is followed by a portal change to 20.0, and the test checks that 20.5 stays on screen until `edited + 8500`, after which a poll shows 20.0.

The first gap is what happens after a push. Every test but `theSwitchingActorSendsOnAndOff` clicks its buttons before any request goes out, so the rest only prove that several taps fold into one request. A room whose first edit has been pushed, and which is then tapped again while that edit still lingers, could easily be treated as "already sent" and never produce a second request. I want a test where room 1, shown at 21.0 in Auto mode, gets one plus tap and `pushed(1)` returns the single `setRoomAutoModeWithTemperature` request at 21.5. A second plus tap then shows 22.0°, and `pushed(2)` must return both requests, the second carrying 22. The figures follow from the other tests. A minus takes room 1 from 21.0 to 20.5, so the step is 0.5. Whole temperatures are written without a fraction, as the 21 in the Permanent request shows. Because `pushed` compares the whole list, it also catches the first request being sent twice.

The second gap is Temporary mode. That mode is only tried on room 3 with the plus button. The comment in the first test says a Temporary room's edit goes out as Permanent mode. I want the same rule checked on room 1 and through the minus button. `Device.portal().change("demo", 1, "Temporary", 22f)` before login, then one minus tap, should show 21.5° and select `room_manual_bt` at index 0. It should then push exactly one `setRoomPermanentMode` for room 1 at 21.5. Room 1 sits at index 0 for plus, minus and the mode buttons, as the existing clicks show.

Third, `modeButtonsSendAutoAndPermanentMode` checks the texts and the requests but not the buttons themselves. The first test already reads `device.view("room_manual_bt", 2).isSelected()`, so the view API supports this. After the clicks, the auto button of room 3 and the manual button of room 1 should be selected. The buttons they replace, manual for room 3 and auto for room 1, should not be. That needs `assertFalse`, which is not imported yet, so the static import joins the existing assertion imports.

Fourth, the linger test ends when 20.0° appears and does not ask whether adopting the portal's value caused a request. A client that mistook the refreshed value for a local edit would push 20.0 back to the portal. I can close this with the existing helper. `pushed(1)` passes its wait at once because one request is already there, idles a second, and returns the list, whose size must still be 1. I only check the size. Room 3's starting mode in that test is not pinned down anywhere, so I do not write out the request text.

Fifth, the linger is only tested after a temperature tap, never after a mode button. A mode button is an edit of its own and should linger just the same. The new test takes the time, clicks `room_manual_bt` at index 0 so that room 1 shows 21.0° in Permanent mode, and waits for that one request. The portal then sets room 1 to Permanently at 19.0. A poll a second later must leave 21.0° shown, and a poll after `edited + 8500` must show 19.0°. The timing argument is the same as in the existing linger test, and the comment says so.

I considered folding these checks into the existing tests, for example making the plus test wait for a push and then tap again. That would mix separate claims and make a failure harder to read. The existing tests are small and each named after one behaviour, so separate test methods in the same style fit better. I also thought about tapping plus and then minus on one room before the push. What that should send is not defined by anything I can lean on, so I leave it out rather than guess.

Some edge cases need care. In the repeated-tap test the second tap falls inside the linger of the first, so it also checks that a lingering edit can be edited again. The `pushed(2)` call there waits for a size of at least 2 and then a further second, so a third request would still fail the comparison. In the Temporary test, `pushed(1)` likewise catches a minus that goes out once as Temporary and once as Permanent. The mode-linger test uses `device.idleUntil` with the 5000 ms bound the existing linger test uses, so its final check does not wait on a fixed sleep.

As an example, in the repeated-tap test the present suite has no case at all. Under the new lines the first `pushed(1)` gives one AutoModeWithTemperature request at 21.5. The second call gives that request followed by the one at 22, and the screen shows 22.0°. In the linger test the present lines stop at 20.0° being shown. The new line additionally requires `pushed(1).size()` to be 1 a second later.

Finally, the header comment describes the file as working the buttons and checking texts and requests. I extend it to say that edits after a push and the portal's value being taken back are covered too, so the comment still matches what the tests check.

@@ -3,11 +3,14 @@
  * requests the portal receives once the push interval has passed. Portal.change edits a room of an
  * account, either before login to set a room's mode or between polls to overturn a local edit. The
  * pushed helper waits for the expected number of requests and then one second more, so an extra or
- * repeated request shows up in its list.
+ * repeated request shows up in its list. Edits made after a push has gone out are sent again on
+ * their own, mode buttons linger like temperature taps, and taking the portal's value back after the
+ * linger sends nothing.
  */
 package com.elneren.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,11 +50,43 @@
     }
 
     @Test
+    public void aTapAfterAPushGoesOutAsASecondRequest() throws Exception {
+        start();
+        login("demo", "demo");
+        // Room 1 starts in Auto mode at 21.0. The first plus is pushed on its own; a second plus
+        // made after that push is a new edit and sends its own request rather than being lost.
+        device.click("room_plus_bt", 0);
+        assertEquals(Arrays.asList("setRoomAutoModeWithTemperature {\"roomId\":1,\"temperature\":21.5}"),
+                pushed(1));
+        device.click("room_plus_bt", 0);
+        assertEquals("22.0°", texts("room_point_temperature_tv").get(0));
+        assertEquals(Arrays.asList("setRoomAutoModeWithTemperature {\"roomId\":1,\"temperature\":21.5}",
+                "setRoomAutoModeWithTemperature {\"roomId\":1,\"temperature\":22}"), pushed(2));
+    }
+
+    @Test
+    public void minusInTemporaryModeGoesOutAsPermanentMode() throws Exception {
+        start();
+        // Room 1 starts in Temporary mode at 22.0, so its minus button leaves Temporary mode.
+        Device.portal().change("demo", 1, "Temporary", 22f);
+        login("demo", "demo");
+        device.click("room_minus_bt", 0);
+        assertEquals("21.5°", texts("room_point_temperature_tv").get(0));
+        assertTrue(device.view("room_manual_bt", 0).isSelected());
+        assertEquals(Arrays.asList("setRoomPermanentMode {\"roomId\":1,\"temperature\":21.5}"), pushed(1));
+    }
+
+    @Test
     public void modeButtonsSendAutoAndPermanentMode() throws Exception {
         start();
         login("demo", "demo");
         device.click("room_auto_bt", 2);
         device.click("room_manual_bt", 0);
+        // The clicked mode buttons show as selected in place of the ones they replace.
+        assertTrue(device.view("room_auto_bt", 2).isSelected());
+        assertFalse(device.view("room_manual_bt", 2).isSelected());
+        assertTrue(device.view("room_manual_bt", 0).isSelected());
+        assertFalse(device.view("room_auto_bt", 0).isSelected());
         // Room 1's shown 21.0° is the temperature its Permanent request carries, written as 21.
         assertEquals(Arrays.asList("21.0°", "18.5°", "19.5°", "---"), texts("room_point_temperature_tv"));
         assertEquals(Arrays.asList("setRoomAutoMode {\"roomId\":3}",
@@ -89,5 +124,26 @@
         device.idle(edited + 8500 - System.currentTimeMillis());
         poll();
         assertTrue(device.idleUntil(() -> texts("room_point_temperature_tv").get(2).equals("20.0°"), 5000));
+        // Taking the portal's value is not a local edit, so no request goes back for it.
+        assertEquals(1, pushed(1).size());
+    }
+
+    @Test
+    public void aModeChangeLingersLikeATemperatureTap() throws Exception {
+        start();
+        login("demo", "demo");
+        // As above, the time is taken before the click so that edited + 8500 lies past the linger.
+        long edited = System.currentTimeMillis();
+        device.click("room_manual_bt", 0);
+        assertTrue(device.idleUntil(() -> roomRequests().size() == 1, 8000));
+        // The portal sets room 1 to 19.0 while the local Permanent 21.0 lingers; only a poll after
+        // the linger shows 19.0.
+        Device.portal().change("demo", 1, "Permanently", 19f);
+        poll();
+        device.idle(1000);
+        assertEquals("21.0°", texts("room_point_temperature_tv").get(0));
+        device.idle(edited + 8500 - System.currentTimeMillis());
+        poll();
+        assertTrue(device.idleUntil(() -> texts("room_point_temperature_tv").get(0).equals("19.0°"), 5000));
     }
 }
